The home list test checks that each of the three home lists shows the right titles, but it taps only one row per list to check the detail screen that opens. A mistake in the row-to-item mapping that affects other rows goes unnoticed, most likely the first row of the news list, whose items do not start at zero. I want every row of every home list tapped, each checked against the item it should open. A list that shows no rows should fail instead of passing without checking anything.

The first test in this class starts MainActivity and finds the three home lists, `home_answer`, `home_news` and `home_info`. It compares their row titles against `titles(...)` for the matching server ranges. Then it taps exactly one row in each: row 3 of the answer list, row 7 of the news list and row 19 of the info list. After each tap it calls `assertOpened` with the detail screen and the expected `item(...)`. The title comparison covers every row, but the click mapping is checked at only one point per list.

That gap matters most for the news list. Its comment says the list starts at item 8, so row 7 opens item 8 + 7 = 15. A click handler that applies the offset only past some position could still open item 15 for row 7 while row 0 opens item 0 instead of item 8. Under the present test, tapping row 7 expects `item("info", 3, 15)` and passes, and nothing taps row 0 at all. Under the new test, row 0 of the news list must open `item("info", 3, 8)`, row 1 must open item 9, and so on up to the last row. The answer list likewise gains checks for rows 0, 1, 2 and every row after 3, each against `item("ask", 2, row)`.

I keep the existing test unchanged. Its single taps document the offset arithmetic in a readable way and are a fine quick check. The exhaustive check goes in a new test that starts its own MainActivity, so a failure in one test does not hide the other. The existing test already taps three rows in a row on one activity and checks each opening, so tapping many rows one after another and calling `assertOpened` after each follows a pattern the helpers already support.

One way would be to extend the existing test with loops inline, but that triples the loop code and mixes two purposes. A small private helper is cleaner. It takes the list, the screen class, the kind string, the category and the first item index, and it walks rows from 0 to `getCount()`. `getCount()` is on `AdapterView` itself, so it needs nothing beyond the types the file already imports. For each row it calls `tap(list, row)` and then `assertOpened(screen, item(kind, category, first + row))`, the same call shapes the existing test uses. The screen parameter is a `Class<?>`, as the tile test already passes `Class<?>` values to `assertOpened`, though the two-argument overload's exact parameter type probably matches and still has to be checked by compiling.

The edge case is an empty list. A loop bounded by `getCount()` would run zero times and pass vacuously, so a broken adapter that shows nothing would look green here. The helper therefore asserts that the count is above zero before looping, with a short message. That needs `assertTrue` imported next to `assertEquals`. I do not repeat the title comparison. The first test already pins the row count indirectly by matching `rows(...)` against `titles(...)`, so this test can rely on `getCount()` as the number of rows to tap.

Beyond the import, the new test and the helper, the header comment at the top of the class must change. It currently describes two tests, the first tapping one row per list and the second clicking the tiles. With a new test between them, "the second test" would be wrong, so I reword the header to describe three tests, keeping the description of the first two as they are.

The new test should pin down that for each list, every row index maps to its start index plus the row, with starts of 0, 8 and 0 for the answer, news and info lists respectively, as the existing comment states. Lists are located by the same ids as before, held in local `AdapterView<?>` variables to match the existing style. No production behaviour changes; this only adds checks and loosens none.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for MainActivity's home content. The first test checks the three home lists
  * against the server data and taps one row in each to check the detail screen it opens. The second
- * test clicks each home tile and checks the screen it opens.
+ * test taps every row of each home list and checks that each opens its own item. The third test
+ * clicks each home tile and checks the screen it opens.
  */
 package com.brimerel.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
 
@@ -45,6 +47,19 @@
     }
 
     @Test
+    public void everyHomeListRowOpensItsOwnItem() {
+        MainActivity main = start(MainActivity.class);
+        AdapterView<?> answer = main.findViewById(R.id.home_answer);
+        AdapterView<?> news = main.findViewById(R.id.home_news);
+        AdapterView<?> info = main.findViewById(R.id.home_info);
+        // Every row is tapped, not just one, so a mapping that is wrong for only some rows fails.
+        // The news list starts at item 8, so its row 0 must open item 8 and not item 0.
+        assertEveryRowOpens(answer, HealthAnswerDetailActivity.class, "ask", 2, 0);
+        assertEveryRowOpens(news, HealthInfoDetailActivity.class, "info", 3, 8);
+        assertEveryRowOpens(info, HealthInfoDetailActivity.class, "info", 2, 0);
+    }
+
+    @Test
     public void eachTileOpensItsScreen() {
         MainActivity main = start(MainActivity.class);
         // Tiles and screens are paired by index, so both arrays must list the same 8 entries in
@@ -60,4 +75,16 @@
             assertOpened(screens[i]);
         }
     }
+
+    // Taps each row of the list in turn and checks that row opens item first + row of the given
+    // kind and category on the given screen. An empty list fails, as it would check nothing.
+    private void assertEveryRowOpens(AdapterView<?> list, Class<?> screen, String kind,
+            int category, int first) {
+        int count = list.getCount();
+        assertTrue("list shows no rows", count > 0);
+        for (int row = 0; row < count; row++) {
+            tap(list, row);
+            assertOpened(screen, item(kind, category, first + row));
+        }
+    }
 }
